The tests that follow a kick-off notification's action buttons only check one direction of each choice: unticking a favourite stops its pushes, and switching LIVE_NOTIFY_START_END off stops kick-off pushes. Nothing checks that undoing either choice brings the pushes back, so a screen that can only ever remove a favourite or disable the switch would pass. The checks are also thin in places: the notification's number of actions and the team list's ticks after a click go unchecked, and the switch is only tested against a kick-off by the team just posted. The tests should cover reversing each choice too.

The test class starts the app in setUp and posts one kick-off between teams 1 and 50, so every test begins with exactly one notification. The helper openAction takes that notification, reads the saved intent of the action at an index, checks that the intent's component is the expected screen, and builds that screen with Robolectric from the same intent, returning its android.R.id.list view. There are two tests today. One opens FavoriteTeamsActivity, sees all 12 teams ticked, unticks team 1 and shows that a repeat of the same kick-off posts nothing while a kick-off by team 4 posts. The other opens SettingsActivity, clicks row 5 to store false for LIVE_NOTIFY_START_END, and shows that the kick-off then posts nothing.

Both tests only move in one direction. A favourites screen that stored removals but ignored a second tick, or a settings switch that wrote false and never true again, would satisfy every assertion here. For a user the reversal matters as much as the first choice: someone who unticks their team by mistake and ticks it again expects the kick-offs to return. That is the gap I want to close, and it sits squarely on this class's job of showing that choices made behind the two actions decide later pushes.

I add two tests. The first opens the favourites action, clicks row 0 twice, and checks that the list shows row 0 ticked and 12 ticked rows again. It then reads MY_FAVORITE and checks that it holds 12 comma-separated ids. I deliberately do not assert the exact string: after a re-tick the screen may write the ids in list order or may append team 1 at the end, and either is correct behaviour for pushes. The count of ids is what decides whether team 1 is back. Finally it pushes a kick-off by team 1 and expects a second notification.

For that push I use match id m3 rather than repeating the setUp payload with m1. An incoming push for a match that already has a notification is probably shown by updating or replacing that notification, so the count might stay at 1 even though the favourite was restored, which would make the test fail for the wrong reason. A fresh match id, with the same teams and names, keeps the check about favourites alone. The existing test can keep m1 for its repeat, since there the expected count stays at 1 either way.

The second new test opens the settings action, clicks row 5 twice and reads LIVE_NOTIFY_START_END with a default of false. That default is chosen on purpose: the existing test reads the key with a default of true, which is fine for asserting false, but for asserting true a default of true would pass even if nothing had been stored. With false as the default, the assertion only holds if the screen really wrote true on the second click. Then a kick-off by team 4 with match id m2 should post the second notification.

I also sharpen the existing tests without loosening anything. In openAction I check that the notification carries exactly two actions before indexing into them; the class comment promises action 0 and action 1, and a third stray action or a missing one would otherwise only surface as an odd index error or a wrong screen. In the favourites test I check right after the click that row 0 is no longer ticked and that 11 rows remain ticked, so the list itself is pinned down and not only its stored side effect. In the settings test I push a second kick-off, by team 4 and with match id m2, after the switch is off and expect the count still to be 1. Today the test only shows that a repeat of the setUp kick-off is silent, which a duplicate-match check alone could explain; a new match between other teams shows the switch really silences kick-offs in general.

To take examples with values: in the re-tick test, after the first click the list shows 11 ticked rows and MY_FAVORITE holds "2,3,4,5,6,7,8,9,10,11,12", as the existing test asserts for the same click. After the second click the list shows 12 ticked rows and MY_FAVORITE must split into 12 parts, one of them team 1. Pushing "1¤50¤m3¤Salzburg¤Amateure" then raises the notification count from 1 to 2. In the settings test with two clicks, the stored switch goes false and then true, and "4¤50¤m2¤Sturm¤Amateure" raises the count from 1 to 2; with only one click, as in the existing test, the same push leaves it at 1.

The new assertions use assertTrue, so the static import for it joins the existing assertEquals and assertFalse imports. Everything else except isItemChecked, a platform ListView method, is called already in this class: the harness push and notifications list, shadowOf on the list view with performItemClick, PreferenceManager on AppHarness.app(), and the ListView method getCheckedItemCount from the platform. No helper outside this class changes, and openAction keeps its signature, so the existing tests call it as before.

The class comment describes what the tests follow and check, and it now needs to say that undoing a choice is covered as well, so I reword its opening sentences while keeping the facts about setUp and the two action indices. The comments inside the existing tests stay true; I only add short comments next to the new checks, in the same style of explaining why a count or a stored value is expected.

One edge case to keep in mind is that each click through performItemClick toggles the row in the list's choice mode, so two clicks on the same row must land back on the starting state. If the favourites list were not in a multiple-choice mode the existing test's checked count of 12 would already not hold, so relying on toggling is safe here. The switch row at position 5 is taken from the existing test; I keep that position rather than searching for the row, since changing how the row is found is not part of this task.

@@ -1,6 +1,7 @@
 /*
  * Follows the two action buttons of a kick-off notification into their screens, and checks that
- * the choices made there decide later pushes. setUp starts the app and posts one kick-off between
+ * the choices made there decide later pushes, and that undoing a choice there brings the pushes
+ * back. setUp starts the app and posts one kick-off between
  * teams 1 and 50, so each test begins with one notification. Its action 0 opens
  * FavoriteTeamsActivity and action 1 opens SettingsActivity.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,8 @@
     /** Opens the screen that the notification's action at the given index starts. */
     private static ListView openAction(int index, Class<? extends Activity> screen) {
         Notification notification = AppHarness.notifications().get(0);
+        // A kick-off notification carries exactly the two actions: favourites and settings.
+        assertEquals(2, notification.actions.length);
         // The action's saved intent must target the expected screen before that screen is built
         // from it.
         Intent intent = shadowOf(notification.actions[index].actionIntent).getSavedIntent();
@@ -65,6 +69,8 @@
         // Unticking team 1 stores the other eleven ids, so the same kick-off no longer posts and
         // the count stays at 1.
         shadowOf(teams).performItemClick(0);
+        assertFalse(teams.isItemChecked(0));
+        assertEquals(11, teams.getCheckedItemCount());
         harness.push("gs", KICK_OFF_1_50);
         assertEquals(1, AppHarness.notifications().size());
 
@@ -73,6 +79,24 @@
         assertEquals(2, AppHarness.notifications().size());
         assertEquals("2,3,4,5,6,7,8,9,10,11,12",
                 PreferenceManager.getDefaultSharedPreferences(AppHarness.app()).getString("MY_FAVORITE", null));
+    }
+
+    @Test
+    public void reTickingATeamOnTheFavouritesScreenRestoresItsPushes() {
+        ListView teams = openAction(0, FavoriteTeamsActivity.class);
+        // Unticking and ticking team 1 again leaves all 12 active teams ticked.
+        shadowOf(teams).performItemClick(0);
+        shadowOf(teams).performItemClick(0);
+        assertTrue(teams.isItemChecked(0));
+        assertEquals(12, teams.getCheckedItemCount());
+        // The stored ids may come in any order, but all 12 teams must be in them again.
+        String favourites = PreferenceManager.getDefaultSharedPreferences(AppHarness.app()).getString("MY_FAVORITE", null);
+        assertEquals(12, favourites.split(",").length);
+
+        // A new match of team 1 posts again; a fresh match id keeps it from updating the setUp
+        // notification.
+        harness.push("gs", "1\u00a450\u00a4m3\u00a4Salzburg\u00a4Amateure");
+        assertEquals(2, AppHarness.notifications().size());
     }
 
     @Test
@@ -86,5 +110,23 @@
         harness.push("gs", KICK_OFF_1_50);
         // Still only the notification from setUp: with the switch off, a kick-off posts nothing.
         assertEquals(1, AppHarness.notifications().size());
+
+        // A kick-off of another match between other teams stays silent too.
+        harness.push("gs", "4\u00a450\u00a4m2\u00a4Sturm\u00a4Amateure");
+        assertEquals(1, AppHarness.notifications().size());
+    }
+
+    @Test
+    public void turningStartEndBackOnOnTheSettingsScreenRestoresKickOffPushes() {
+        ListView preferences = openAction(1, SettingsActivity.class);
+        // Clicking the LIVE_NOTIFY_START_END row twice stores false and then true; the default
+        // of false makes sure true was really stored.
+        shadowOf(preferences).performItemClick(5);
+        shadowOf(preferences).performItemClick(5);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(AppHarness.app()).getBoolean("LIVE_NOTIFY_START_END", false));
+
+        harness.push("gs", "4\u00a450\u00a4m2\u00a4Sturm\u00a4Amateure");
+        // With the switch back on, the kick-off posts the second notification.
+        assertEquals(2, AppHarness.notifications().size());
     }
 }
